The analog sticks are filtered one axis at a time: each axis is zeroed on its own when it lies inside the dead zone, and passed through unchanged once it leaves it. This makes a cross-shaped dead zone. Small diagonal movements vanish while equally small straight ones do not. Output also jumps from 0 straight to the dead-zone value, so fine aiming near centre feels notchy. Both sticks should use a circular dead zone, with output rising smoothly from 0 at its edge and full deflection still reachable. Triggers and the hat should behave exactly as they do now.

Right now every slot in handleMotion goes through readAxis. readAxis compares the absolute value of one axis with that axis's flat range, or 0.15 when the device reports none. It returns the raw value if it is larger and 0 otherwise. That is a sensible filter for a one-dimensional input like a trigger or a hat axis. For a thumbstick it is the wrong shape. Slots 0 and 1 are one physical stick, as are slots 2 and 3, and their filtering ought to depend on how far the stick is from centre, not on each coordinate separately.

The per-axis filter causes two visible problems. The first is the cross shape. With no motion range, a stick at x = 0.12, y = 0.12 gives 0 and 0 today, even though it sits about 0.17 from centre. A stick at x = 0.16, y = 0 gives 0.16 at once. How far the stick must move before anything happens depends on the direction. The second is the discontinuity. At x = 0.2, y = 0 the slot reads 0.2, and just under 0.15 it reads 0. The usable range therefore starts with a step of roughly the dead-zone size, so slow, fine movement near centre is impossible.

What I want is a radial dead zone with rescaling, applied per stick. I take the length of the (x, y) vector. If it is at or below the flat value, both axes become 0. Beyond that, the length is remapped so that the edge of the dead zone maps to 0 and a length of 1 maps to 1, using (magnitude − flat) / (1 − flat). The direction is kept by scaling both components by the same factor. This keeps the rejection of drift that readAxis gives, removes the direction dependence, and removes the step.

This cannot be done inside readAxis, because readAxis sees one axis code at a time and has no idea which axis is its partner. It is also public and static, and it still does the right thing for triggers and the hat, so I leave its behaviour alone. I split out the flat lookup, the range-or-0.15 expression, into a small private helper. readAxis and the stick path then share the same source for the threshold and cannot drift apart. The 0.15 becomes a named constant with a comment, and the existing comment in readAxis still describes what it does.

In the loop, slots 0 to 3 now read event.getAxisValue directly and record each axis's flat in a local array. Slots 4 and 5 keep going through readAxis and keep their clamp to non-negative values. Mapping inversion and the negation of slots 1 and 3 still run per slot exactly as before. Both only flip signs, so they do not change the vector length and it does not matter that the radial step runs after them. Once the loop fills axes, I apply the radial filter to the pairs (0, 1) and (2, 3). The AXIS_BRAKE and AXIS_GAS merging for slots 4 and 5 and the hat decoding come after that and stay untouched.

Each stick needs one threshold, but its two axes may report different flat values. I use the larger of the two. The alternative, the smaller one, would let a drifting axis with a wide flat range leak through because its partner reports a narrow one. The point of the dead zone is to suppress drift, so the conservative choice fits. When neither axis has a range, both give 0.15 and the threshold is 0.15, as today.

Many controllers have square or octagonal gates, so the raw vector at a corner can be longer than 1. For x = 1, y = 1 the length is about 1.414. If I clamped the rescaled length to 1, the corner would come out as about 0.707 on each axis, and diagonals would lose their full deflection compared with today's 1 and −1. Instead I leave the scale unclamped and clamp each component to [−1, 1] afterwards. The corner then still reads full on both axes. A straight push to 1.0 on one axis gives length 1, rescaled length 1, factor 1, so it reads exactly 1.0 as before.

There is a degenerate case where a device reports a flat of 1 or more. Then 1 − flat is zero or negative, and the division would blow up or flip sign. In that case any vector that reaches the remapping step has a length above flat. I skip the remap and keep the length as it is, so the stick still responds instead of producing NaN. A vector of length exactly 0 is always at or below flat, because flat is never negative, so the early return covers it and the later division by magnitude is safe.

Some worked values with no motion range (flat 0.15). For raw x = 0.12, y = 0.12, the current code gives axes 0 and 0. The new code finds a length of about 0.1697, remaps it to about 0.0232, and scales both by about 0.137. That gives slot 0 about 0.0164 and slot 1 about −0.0164, the sign coming from the existing negation of slot 1. For raw x = 0.2, y = 0, the current code gives 0.2. The new code gives (0.2 − 0.15) / 0.85 ≈ 0.0588, so the output now starts from zero at the boundary. For raw x = 0.5, y = 0.5, the current code gives 0.5 and −0.5. The new code gives about 0.463 and −0.463, because the length 0.707 maps to about 0.655.

Callers only read the trigger slots through axisOrButton(4) and axisOrButton(5), together with the hat field and the device claim. None of these change: the triggers still use readAxis, the clamp and the brake/gas merging, and the hat bits are computed from readAxis on axes 15 and 16 as before. The return value of handleMotion, the claim logic, reset and keyCodeToButton are also unaffected. Only the stick values that other code reads from axes differ, and that difference is the whole point of the task. reset needs nothing new because the per-stick flats live in a local array and nothing persists between events.

The file header currently says handleMotion fills all axes through readAxis with a dead zone. That stops being true, so I update it to say the sticks are filtered as pairs with a radial dead zone while the triggers and hat keep the per-axis one. I also add a short comment in the loop about why stick slots are read raw, and one on the new method describing the circle, the rescale and the per-component clamp.

A test would build motion events with known axis values and no motion range, and pin several cases. A vector just inside the circle, such as (0.1, 0.1), must give exact zeros. A diagonal just outside it, such as (0.12, 0.12), must give small equal-magnitude values with slot 1 negated. Full deflection on one axis must give exactly 1.0. A corner (1, 1) must give 1.0 and −1.0. A range with a large flat on one axis must zero a stick whose other axis alone would have passed. Separately, trigger slots and hat bits must match what the current code yields for the same events, with and without a mapping, including an inverting mapping on a stick slot.

@@ -1,8 +1,9 @@
 /*
  * Tracks one game controller's analog state from Android motion events: six axes, a hat bit field
  * and two trigger flags. The first joystick or gamepad device seen is claimed, and other devices
- * are ignored until reset releases the claim. handleMotion fills the axes through readAxis, which
- * applies a dead zone. An optional mapping supplies an axis code and an inversion flag for each
+ * are ignored until reset releases the claim. handleMotion reads the two sticks (slots 0-1 and
+ * 2-3) as pairs with a radial dead zone, and the triggers and hat through readAxis, which applies
+ * a per-axis dead zone. An optional mapping supplies an axis code and an inversion flag for each
  * slot.
  */
 package jp.pridanex.emulator;
@@ -21,6 +22,9 @@
     public boolean leftTriggerDown;
     public GameLibrary mapping;
 
+    // Dead zone used when the device reports no motion range for an axis.
+    private static final float DEFAULT_FLAT = 0.15f;
+
     public final void reset() {
         this.pointerId = -1;
         this.hat = 0;
@@ -38,19 +42,32 @@
 
     public static float readAxis(MotionEvent event, int axis) {
         float value = event.getAxisValue(axis);
-        InputDevice.MotionRange range = event.getDevice() == null ? null : event.getDevice().getMotionRange(axis, event.getSource());
         // Values within the device's flat range, or within 0.15 when no range is reported, read as
         // 0. For example, a drift of 0.1 on a device with no range gives 0.
-        return Math.abs(value) > (range == null ? 0.15f : range.getFlat()) ? value : 0.0f;
+        return Math.abs(value) > flatFor(event, axis) ? value : 0.0f;
+    }
+
+    private static float flatFor(MotionEvent event, int axis) {
+        InputDevice.MotionRange range = event.getDevice() == null ? null : event.getDevice().getMotionRange(axis, event.getSource());
+        return range == null ? DEFAULT_FLAT : range.getFlat();
     }
 
     public final boolean handleMotion(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK && claimDevice(event.getDeviceId(), event.getSource())) {
+            float[] flats = new float[4];
             for (int i = 0; i < 6; i++) {
                 // With a mapping, root is read as an int array of axis codes and items as a
                 // boolean array of inversion flags, both indexed by slot.
                 int axis = this.mapping == null ? GameLibrary.AXIS_CODES[i] : ((int[])this.mapping.root)[i];
-                float value = readAxis(event, axis);
+                // Stick slots 0-3 are read raw here and filtered as pairs after the loop; trigger
+                // slots use the per-axis dead zone of readAxis.
+                float value;
+                if (i < 4) {
+                    value = event.getAxisValue(axis);
+                    flats[i] = flatFor(event, axis);
+                } else {
+                    value = readAxis(event, axis);
+                }
                 if (this.mapping != null) value *= ((boolean[])this.mapping.items)[i] ? -1.0f : 1.0f;
                 // Slots 1 and 3 are negated after any inversion, and trigger slots 4 and 5 are
                 // clamped to at least 0.
@@ -58,6 +75,10 @@
                 else if (i >= 4) value = Math.max(0.0f, value);
                 this.axes[i] = value;
             }
+            // Each stick takes the larger flat of its two axes, so a drifting axis cannot leak
+            // through because its partner reports a narrower range.
+            applyStickDeadZone(0, 1, Math.max(flats[0], flats[1]));
+            applyStickDeadZone(2, 3, Math.max(flats[2], flats[3]));
             // When slot 4 uses AXIS_LTRIGGER or no mapping exists, AXIS_BRAKE is also read and the
             // larger value wins. Slot 5 does the same with AXIS_RTRIGGER and AXIS_GAS.
             if (this.mapping == null || ((int[])this.mapping.root)[4] == 17) this.axes[4] = Math.max(this.axes[4], readAxis(event, 23));
@@ -74,6 +95,26 @@
             return true;
         }
         return false;
+    }
+
+    private void applyStickDeadZone(int xSlot, int ySlot, float flat) {
+        float x = this.axes[xSlot];
+        float y = this.axes[ySlot];
+        float magnitude = (float) Math.hypot(x, y);
+        // Deflections inside the circle of radius flat read as 0 on both axes. Beyond it the
+        // distance is rescaled so the output grows from 0 at the edge instead of jumping to flat,
+        // keeping the direction; each axis is then clamped to [-1, 1] so square-gate corners still
+        // reach full deflection.
+        if (magnitude <= flat) {
+            this.axes[xSlot] = 0.0f;
+            this.axes[ySlot] = 0.0f;
+            return;
+        }
+        float span = 1.0f - flat;
+        float scaled = span <= 0.0f ? magnitude : (magnitude - flat) / span;
+        float factor = scaled / magnitude;
+        this.axes[xSlot] = Math.max(-1.0f, Math.min(1.0f, x * factor));
+        this.axes[ySlot] = Math.max(-1.0f, Math.min(1.0f, y * factor));
     }
 
     public final boolean claimDevice(int deviceId, int source) {
